The start run crashes when a screen opens something by action alone, such as the system location settings, or a component outside the app. It should follow such a request if the app itself answers it, and otherwise end cleanly, saying what was opened.

The loop in start turns every intent into a class with intent.component!!.className and loads it by name. That holds for the launcher intent and for any intent that names one of the app's own activities, but an intent may legally carry only an action. For such an intent component is null, so the !! throws a NullPointerException. An intent that names a component of another package gets past the !!, but Class.forName then probably throws ClassNotFoundException, because that class is not on the test's class path. Either way the run fails although the app has done nothing wrong.

Take a screen that starts Intent("android.settings.LOCATION_SOURCE_SETTINGS"), which is plausible for an app that needs the position. Today the next pass of the loop dies on the null component. With the change, resolveActivity finds no activity of this app, the run prints "leaves the app: " followed by the intent, and start returns. An intent that names an activity in the app's package still gives the same class and the same "screen" line as now.

I let the platform resolve the intent instead of only testing component for null. Intent.resolveActivity hands back an explicit component as it is and asks the package manager otherwise, so an action that the app's own manifest answers is followed like any other screen. The package comparison then separates own screens from foreign ones. Catching the exceptions around Class.forName would be shorter, but it would also hide an activity of this app whose class is really missing, and that must keep failing the run.

On leaving the app I return, so "waiting for the user" is not printed: what waits at that point is outside the app, and the two endings should be distinguishable in the output. Robolectric probably knows no system apps by default, so an unresolved action cannot be told apart from a settings screen, and both count as leaving. The class comment promises to go on until a screen waits for the user, so it has to name the second ending too. Worth checking are an action-only intent, an explicit foreign component, and an own activity reached by action.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest (Robolectric creates
- * AppClass from it), then each activity it starts, until a screen waits for the user. Prints each
+ * AppClass from it), then each activity it starts, until a screen waits for the user or opens
+ * something outside the app, which is named but not started. Prints each
  * screen's class and writes its picture to target/screens/. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +33,11 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
         while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activityClass = ownActivityClass(intent)
+            if (activityClass == null) {
+                println("leaves the app: $intent")
+                return
+            }
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             println("screen $step: ${activityClass.name}")
             // Up to 15 s of app time for the screen to move on by itself, as the splash does.
@@ -45,6 +50,15 @@
             step++
         }
         println("waiting for the user")
+    }
+
+    /** The activity of this app that answers the intent, or null if the intent leads out of the app. */
+    private fun ownActivityClass(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // Gives an explicit component back as it is, and looks up an intent that has only an action.
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun screenshot(view: View, file: File) {
